The FP210 response handling trusts the header and reports problems poorly. `getResponseLength` turns any four bytes into a length, even when they are not ESC followed by the response marker. A stray or shifted byte can therefore ask the reader for tens of kilobytes that never arrive. When `unwrapResponseFrame` rejects a frame, the messages mislead. The marker check says "':' missing", although ':' is the request marker. The length message misspells its own field. No message shows the bytes that were actually received. Malformed headers should be rejected up front, and every rejection should say what was expected and what arrived.

Today `getResponseLength` hands the header straight to `extractDataLength`. That method builds a big-endian number from bytes 2 and 3 and looks at nothing else. Bytes 0 and 1 are never checked against ESC and `RESPONSE_EJ`. The transport layer probably uses this number to decide how many more bytes to read. A header that is not a response header at all still yields a length anywhere up to 65535. The mismatch only shows up later, after a long and probably fruitless read. A header shorter than four bytes fails with an index error from `extractDataLength`, which says nothing useful.

Take the header bytes 0x1B 0x71 0x00 0x0C. Today they give 12, and they still will. Now take 0x06 0x1B 0x71 0x00, a header shifted by one stray byte. Today `extractDataLength` reads 0x71 and 0x00 and returns 28928. With the new check, the bytes are rejected because 0x06 is not ESC. The message reads "not a response header: 0x06 0x1B, expected 0x1B 0x71".

I would like to share one header check between `getResponseLength` and `extractMessageFromFrame`, which throws `EJException`. But `getResponseLength` declares no checked exception, and it overrides the parent's method. So I cannot make it throw `EJException` without probably breaking the override. An `IllegalArgumentException` fits the situation: the argument is not a response header. It is also unchecked, like the index error a short header already produces. Callers that pass well-formed headers see no difference. I keep the marker checks in `extractMessageFromFrame` as they are. Only their messages change, so a frame assembled another way is still validated there.

The second problem is the wording in `extractMessageFromFrame`. The check `frame[1] != RESPONSE_EJ` reports "':' missing", but ':' is 0x3A, which is `REQUEST_EJ`. Anyone reading that message would hunt for the wrong byte. "ESC missing" and "Frame too short" never say what was received. The length message also spells its second field "receivedDataLenght".

The messages will now name both sides. The short-frame message gives the frame length and `MIN_RESPONSE_FRAME_LEN`. A 9-byte frame gives "Frame too short: 9 bytes, expected at least 11". The ESC check shows the byte found. The marker check gives "Response marker 0x71 missing, got 0xB0" when a request frame is echoed back. The mismatch message keeps its order and arguments and only corrects the misspelt name. `EJException` already takes a format string and arguments, so the same constructor works.

Bytes need to be formatted the same way in all of these messages. I will add a small private static helper at the end of the class. It turns a byte into "0x%02X" through `ConversionHelper.uByteToInt`, which the file already uses. That way 0xB0 prints as 0xB0 and never as a negative number.

In `extractMessageFromFrame`, only the conditions that were already there raise errors. The order of checks stays the same: length, then ESC, then marker, then the declared length. The exception reason stays `FRAME_ERROR` everywhere. `wrapRequestFrame` and the unwrap path for valid frames are untouched. The class comment describes the response header, so it gains a sentence saying a header without those two bytes is rejected before its length is used. The comment in `getResponseLength` gets the same note. Neither comment stays silent about the new behaviour.

A test should pin down four things. First, `getResponseLength` still returns 12 for 0x1B 0x71 0x00 0x0C and 256 for 0x1B 0x71 0x01 0x00. Second, it throws `IllegalArgumentException` for 0x06 0x1B 0x71 0x00, and for a three-byte array. Third, `unwrapResponseFrame` still rejects a frame whose second byte is 0x3A, and the message now mentions 0x71 and 0x3A. Fourth, a 9-byte frame reports its length and the minimum of 11.

@@ -2,6 +2,7 @@
  * Adds an outer envelope around the EJ frame. Requests go out as ESC, MFB, REQUEST_EJ, the EJ
  * frame, then ESC, MFE. Responses start with a 4-byte header of ESC, RESPONSE_EJ and a two-byte
  * length. The bytes after that header form an EJ frame, which the parent then checks and parses.
+ * A header that does not start with ESC and RESPONSE_EJ is rejected before its length is used.
  * The static constants here hide the parent's constants of the same name only for code in this
  * class; the parent's methods keep using their own values.
  */
@@ -30,6 +31,15 @@
     public int getResponseLength(byte[] header) {
         // Unlike in the parent, this length counts every byte after the header, read as a
         // big-endian 16-bit number: header bytes 0x1B 0x71 0x00 0x0C give 12.
+        // The two markers are checked first, so bytes that are not a response header never
+        // turn into a length of up to 65535.
+        if (header.length < HEADER_LEN)
+            throw new IllegalArgumentException(String.format(
+                    "header too short: %d bytes, expected %d", header.length, HEADER_LEN));
+        if (header[0] != ESC || header[1] != RESPONSE_EJ)
+            throw new IllegalArgumentException(String.format(
+                    "not a response header: %s %s, expected %s %s",
+                    hex(header[0]), hex(header[1]), hex(ESC), hex(RESPONSE_EJ)));
         return extractDataLength(header);
     }
 
@@ -74,17 +84,18 @@
         if (frameLength < MIN_RESPONSE_FRAME_LEN)
             throw new EJException(
                     EJException.ExceptionReason.FRAME_ERROR,
-                    "Frame too short");
+                    "Frame too short: %d bytes, expected at least %d",
+                    frameLength, MIN_RESPONSE_FRAME_LEN);
 
         if (frame[0] != ESC)
             throw new EJException(
                     EJException.ExceptionReason.FRAME_ERROR,
-                    "ESC missing");
+                    "ESC missing, got %s", hex(frame[0]));
 
         if (frame[1] != RESPONSE_EJ)
             throw new EJException(
                     EJException.ExceptionReason.FRAME_ERROR,
-                    "':' missing");
+                    "Response marker %s missing, got %s", hex(RESPONSE_EJ), hex(frame[1]));
 
         int receivedDataLength = extractDataLength(frame);
         // The declared length must equal everything after the 4-byte header, so extra or missing
@@ -93,9 +104,13 @@
         if (actualDataLength != receivedDataLength)
             throw new EJException(
                     EJException.ExceptionReason.FRAME_ERROR,
-                    "actualDataLength(%d) != receivedDataLenght(%d)",
+                    "actualDataLength(%d) != receivedDataLength(%d)",
                     actualDataLength, receivedDataLength);
         byte[] message = ByteArrayHelper.subArray(frame, HEADER_LEN, actualDataLength);
         return new RawFrame(message);
     }
+
+    private static String hex(byte value) {
+        return String.format("0x%02X", ConversionHelper.uByteToInt(value));
+    }
 }
